A listener added to a ResultTask after its result is known, but before the main looper has run the pending completion, receives that result twice: once right away and once more at delivery. When the result is computed synchronously in the constructor, the first listener added on the main thread can hit this every time. Each success or failure listener should get a known result once, right away, and not again from the pending delivery, even if it was already waiting. Listeners added before the result is known should still be called at delivery. Callbacks with side effects otherwise run twice.

Both registration methods do the same two things in sequence. They look at the stored result, and if it is of the matching kind they call the listener on the spot. Then, whatever happened in that check, they add the listener to its set. The comment in addFailureListener says so outright: the listener is still added in every case. That would be harmless if the set were only read before the result existed, but it is read afterwards.

The completion runnable is posted to the main looper, and when it runs it copies successListeners or failureListeners into a new list; for success it then loops over that copy. So there is a window between the moment the result is stored and the moment the runnable takes its copy. A listener added in that window is served by the immediate call and is also in the set when the copy is made, so it is served again. The cause is the unconditional add, not the delivery itself.

The window is not just a rare thread race. The result may be computed synchronously in the constructor, and then the runnable is already queued when the constructor returns. If that happens on the main thread, the looper cannot run the runnable until the current message finishes, so a listener added on the next line always falls inside the window. Take a result holding the value "a" and a success listener added right after construction. With the present lines it gets "a" inside addSuccessListener, joins the set, and gets "a" again from the runnable: two calls. With the new lines it gets "a" once, the set stays empty, and the runnable finds nobody to call.

The fix is to make the two outcomes exclusive: either the listener is called now, or it is put in the set to wait. I considered dropping the immediate call and letting the runnable serve everyone, but the runnable may have run long ago, and a late listener would then never hear anything. The class documentation also promises that such a listener is called right away. Teaching the runnable to remember who has been served would spread the bookkeeping over two classes, when the registration methods already know the answer at the point of decision.

There is a second way into the same double call. A listener may be registered while the result is still null, and then be added again once the result is stored but not yet delivered. Skipping the add is not enough there, because the earlier registration is still in the set. So the immediate branch also removes the listener from the set before calling it. In that sequence the present lines give one immediate call plus one from the runnable; the new ones give only the immediate call. Removing a listener that was never in the set does nothing, so the common case needs no extra check.

The conditions themselves stay as they are. A failure listener added to a task with no exception, or a success listener added when the value is null, still goes into its set as today. Adding the same listener again after delivery still calls it again, since each such add is a fresh request for a known result. One side effect is that a listener served immediately is no longer held by the task, which is welcome, as nothing further is due to it.

On threading, both methods remain synchronized, so the check and the choice between calling and waiting are one step with respect to other registrations. If the result arrives just after the check sees null, the listener joins the set and relies on the runnable's copy coming later. The runnable probably takes that copy under the task's lock, which should be checked, but this dependency is the same as before. A listener added from a background thread after the copy is made can still overlap with it, if it was registered earlier too.

The header comment, the class documentation and the comment in addFailureListener need to follow, and the two sets deserve a line saying they hold listeners still waiting. A test should hold the main looper, add a listener to a completed task, release the looper and expect exactly one call, for success and for failure. It should also cover the repeated registration, and a listener added before the result, which must still be called once at delivery.

@@ -2,8 +2,9 @@
  * A ResultTask stores exactly one LottieResult and posts a TaskCompletionRunnable to the main
  * looper to deliver it. The result is computed either synchronously in the constructor or by a
  * ResultFuture on the shared executor, and any exception is wrapped into a failure result.
- * Listener registration is synchronized and checks the stored result first. setResult enforces
- * single assignment.
+ * Listener registration is synchronized and checks the stored result first: a listener is either
+ * called at once or kept for the posted runnable, never both. setResult enforces single
+ * assignment.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * Runs a callable once, either right away or on a shared background executor, and
  * delivers its result to success or failure listeners on the main thread.
  * <p>
- * A listener added after the result is known is called with it right away.
+ * A listener added after the result is known is called with it right away. It is then not called
+ * again when the result is delivered to the waiting listeners, even if it was one of them.
  */
 public class ResultTask<T> {
     /**
@@ -37,7 +39,15 @@
      */
     public static Executor executor = Executors.newCachedThreadPool();
 
+    /**
+     * Success listeners still waiting for the posted delivery. One that was called with a known
+     * value while being added is not kept here.
+     */
     public final Set<LottieListener<T>> successListeners = new LinkedHashSet<>(1);
+    /**
+     * Failure listeners still waiting for the posted delivery. One that was called with a known
+     * exception while being added is not kept here.
+     */
     public final Set<LottieListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
 
     /**
@@ -90,20 +100,29 @@
     }
 
     public synchronized ResultTask<T> addFailureListener(LottieListener<Throwable> listener) {
-        // Only a failure result triggers the immediate callback; the listener is still added to
-        // the set in every case.
+        // Only a failure result triggers the immediate callback; in every other case the listener
+        // waits in the set.
         if (result != null && result.getException() != null) {
+            // The completion runnable may still be queued on the main looper and would call every
+            // listener in the set, so one that is served here must not be left in it.
+            failureListeners.remove(listener);
             listener.onResult(result.getException());
+        } else {
+            failureListeners.add(listener);
         }
-        failureListeners.add(listener);
         return this;
     }
 
     public synchronized ResultTask<T> addSuccessListener(LottieListener<T> listener) {
+        // Only a result with a value triggers the immediate callback; in every other case the
+        // listener waits in the set.
         if (result != null && result.getValue() != null) {
+            // As for failures, keep the queued completion runnable from calling it a second time.
+            successListeners.remove(listener);
             listener.onResult(result.getValue());
+        } else {
+            successListeners.add(listener);
         }
-        successListeners.add(listener);
         return this;
     }
 
